The upgrade tests only ever put one product into SHANGPIN before the services open the old file. So they never show that several rows stored before VENDOR_CODE existed all come through the upgrade. They also never show that these rows read back with no vendor code, or that writing a vendor code for one product leaves its neighbours alone. The version-5 case checks only a product created after the upgrade. We need cases that cover pre-existing product rows at both old versions, including several rows side by side, and that look up products without depending on list order.

Each test starts by calling oldDatabase, which creates every current table on a raw handle. It then swaps SHANGPIN for a form without VENDOR_CODE, stamps the user version and hands the handle back. The test writes a few rows with raw SQL, closes the handle and moves on to the service classes only. The version-1 test inserts a single product, tea with SPID 5, and drops four tables. It then sets a vendor code for product 5 and reads it back with getAll(MShangPin.class).get(0). The version-5 test inserts no product at all. It inserts one SYS_PARAM row, creates milk through the service with vendor code V-6, and reads get(0) back after clearSession.

The gap is that the column upgrade is tested against an almost empty SHANGPIN. Adding VENDOR_CODE to a table that already holds several rows is exactly the case an upgrade has to get right. Every old row must survive, every old row must read back with no vendor code, and a later modifyVendorCode for one SPID must not spread to the rest. With one row in the table, none of that can fail in a way the tests would notice. The version-5 test proves only that the column exists, because milk is created after the upgrade.

Reading by position is what keeps the tests at one row. getAll(MShangPin.class).get(0) is only meaningful while the table holds a single product. As soon as there are two, nothing in these tests fixes which one comes first. So before adding rows I need a way to pick a product that does not rely on order. A small private helper, productNamed, walks getAll through a fresh MShangPinServiceImpl and returns the product whose getSpname matches. If none matches, it calls fail with the missing name. Looking up by name fits the data better than by SPID, since the names are what the assertions already compare. The tests declare throws Exception, so the helper declares it too.

I considered a helper that returns a map of name to vendor code. That would lose the MShangPin object, and the existing check builds "tea V-5" from getSpname and getVendorCode on the entity. Returning the entity keeps that assertion word for word. The only change is where tea comes from.

In the version-1 test I add a second raw row, coffee with SPID 9, next to tea. Today tea is the only row, so get(0) is tea, modifyVendorCode(5, "V-5") gives "tea V-5", and nothing else is checked. With the new lines, tea is found by name and the same "tea V-5" assertion stands. A new assertNull on coffee's vendor code shows that the write for SPID 5 touched one row and that the untouched old row still has NULL in the added column. The later checks in that test stay valid with the extra row. There is only one sale record, so get(0) on MSaleRecord is unaffected, and the attribute lookup is by SPID 5.

For version 5 I leave the existing test as it is. It deliberately creates milk into an empty SHANGPIN and reads get(0), and raw product rows would make that read ambiguous. Instead I add a new test, aVersion5DatabaseKeepsItsProductsWithoutVendorCodes. It inserts bread (SPID 7) and salt (SPID 8) with raw SQL at version 5 and closes the handle. Then it checks through the service that there are exactly two products and that both have no vendor code. It calls modifyVendorCode(8, "V-8") and creates oil with SPID 9 and vendor code V-9 through a new service. After clearSession it checks that there are three products, that bread is still null, that salt reads V-8, and that oil reads V-9.

With those values, the count of 2 before any service write pins that the upgrade neither lost nor duplicated rows. The two nulls before the write pin the default value of the added column. Salt reading V-8 while bread stays null pins that the update is keyed on SPID. Oil reading V-9 next to them pins that a product created after the upgrade coexists with the carried-over ones. The count of 3 after clearSession comes from the database rather than from cached entities, the same reason the existing tests clear the session before their final reads.

One edge to watch is whether productNamed sees stale entities before clearSession. In the version-1 test the tea read already happened without clearing the session, so I keep that timing. The coffee check is about a row the service never wrote, so the session cannot hide anything there. In the new test, the reads before any write come straight from the freshly upgraded table. The reads after the writes sit after clearSession.

The header comment says each test works only through service classes and reads the results back. That stays true, but it should also say that rows already in SHANGPIN are expected to come through with no vendor code until one is written. That is now part of what the class checks. The comment on the version-1 raw insert stays accurate, and the new rows get their own short comments in the same style.

The helper fails through JUnit's fail, and the new null checks use assertNull. Both need static imports next to the existing assertEquals import. The helper still needs a return statement after fail because the compiler cannot tell that fail always throws, so it returns null there.

No existing assertion is dropped or loosened. The "tea V-5" check, the card number check and the attribute count check keep their expected values. The version-5 SYS_PARAM and milk checks are not touched. The oldDatabase helper is also unchanged, so both old and new tests build the same pre-upgrade file.

@@ -2,11 +2,14 @@
  * Checks that services can use an "svm" database written by hand at an older schema version. Each
  * test builds current tables, swaps SHANGPIN for a form without VENDOR_CODE, stamps an old version
  * and closes the handle. It then works only through service classes and reads the results back.
+ * Rows already in SHANGPIN must come through with no vendor code until one is written for them.
  * The version-1 case also drops four tables, so its later writes need those tables to exist again.
  */
 package cn.torvevia.svmpc.dataControl.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -42,15 +45,19 @@
             db.execSQL("DROP TABLE \"" + table + "\"");
         }
         db.execSQL("INSERT INTO SHANGPIN (SPID, SPNAME) VALUES (?, ?)", new Object[]{5, "tea"});
+        // A second old product that no later write touches.
+        db.execSQL("INSERT INTO SHANGPIN (SPID, SPNAME) VALUES (?, ?)", new Object[]{9, "coffee"});
         // The hand-made handle is closed before any service opens the same file.
         db.close();
 
         MShangPinService products = new MShangPinServiceImpl(context);
         products.modifyVendorCode(5, "V-5");
-        MShangPin tea = products.getAll(MShangPin.class).get(0);
+        MShangPin tea = productNamed("tea");
         // The row inserted by raw SQL keeps its name, and the vendor code written afterwards reads
         // back, giving "tea V-5".
         assertEquals("tea V-5", tea.getSpname() + " " + tea.getVendorCode());
+        // The vendor-code write for product 5 leaves the other old row without one.
+        assertNull(productNamed("coffee").getVendorCode());
         new MSaleRecordServiceImpl(context).createSaleRecordRelation(new MSaleRecord(null, 1, 5, 2.0, 1, 2.0, 1, null, 1),
                 new SaleRecordCard(0, "card", null, null, null, 0));
         new SysParamServiceImpl(context).create(new SysParam(null, 5, null, null, null, null, null, null));
@@ -79,6 +86,41 @@
         assertEquals("V-6", new MShangPinServiceImpl(context).getAll(MShangPin.class).get(0).getVendorCode());
     }
 
+    @Test
+    public void aVersion5DatabaseKeepsItsProductsWithoutVendorCodes() throws Exception {
+        SQLiteDatabase db = oldDatabase(5);
+        // Products stored before VENDOR_CODE existed must all survive the column being added.
+        db.execSQL("INSERT INTO SHANGPIN (SPID, SPNAME) VALUES (?, ?)", new Object[]{7, "bread"});
+        db.execSQL("INSERT INTO SHANGPIN (SPID, SPNAME) VALUES (?, ?)", new Object[]{8, "salt"});
+        db.close();
+
+        MShangPinService products = new MShangPinServiceImpl(context);
+        assertEquals(2, products.getAll(MShangPin.class).size());
+        // Neither old row has a vendor code until one is written.
+        assertNull(productNamed("bread").getVendorCode());
+        assertNull(productNamed("salt").getVendorCode());
+        products.modifyVendorCode(8, "V-8");
+        new MShangPinServiceImpl(context).create(new MShangPin(9, "oil", null, null, "V-9"));
+        // Reading from the database again shows the write reached only product 8, and the product
+        // created after the upgrade sits next to the old ones.
+        clearSession();
+        assertEquals(3, new MShangPinServiceImpl(context).getAll(MShangPin.class).size());
+        assertNull(productNamed("bread").getVendorCode());
+        assertEquals("V-8", productNamed("salt").getVendorCode());
+        assertEquals("V-9", productNamed("oil").getVendorCode());
+    }
+
+    /** The product with the given name, read through a fresh service so list order does not matter. */
+    private MShangPin productNamed(String name) throws Exception {
+        for (MShangPin product : new MShangPinServiceImpl(context).getAll(MShangPin.class)) {
+            if (name.equals(product.getSpname())) {
+                return product;
+            }
+        }
+        fail("no product named " + name);
+        return null;
+    }
+
     /** The version-6 tables with SHANGPIN as it was before VENDOR_CODE, at the given version. */
     private SQLiteDatabase oldDatabase(int version) {
         // openOrCreateDatabase does not create parent directories, and in a fresh sandbox the
